On the competence detail screen, the card showing the current level says "Évalué sur N critères", where N counts every criterion, even those nobody has evaluated yet. A level resting on one criterion out of five therefore looks fully backed.

The line should say how many criteria are evaluated out of the total. It should keep today's wording once all are done, read correctly for a single criterion, and say so when the competence has none. People who can edit should also be able to start evaluating the first remaining criterion straight from that card.

The hero text is built from `crits.size` alone, and `crits` is whatever `model.criteriaOf(c.id)` returns. No status is consulted, so "Évalué sur 5 critères" really means "has 5 criteria". The screen can already tell the difference: `CriterionStatus.Empty` is documented as the case that gets the labelled "Évaluer" button, while the other three statuses get an icon-only edit button. The information exists, but the summary line ignores it.

Take a competence with five criteria of which two have a status other than `Empty`. The present line shows "Évalué sur 5 critères", and it shows the same with none evaluated. With the change the first case reads "2 critères évalués sur 5" and the second "0 critère évalué sur 5". When all five are evaluated the text is still "Évalué sur 5 critères", because then the sentence is true and there is no reason to alter it.

I derive one list, `pending`, by filtering `crits` on `model.criterionStatus(it.id) == CriterionStatus.Empty`. The evaluated count is `crits.size - pending.size`, so the two numbers in the sentence come from the same source and cannot contradict each other. I prefer this to counting `Below`, `Met` and `Strong` separately: `Empty` is the only status that means "not evaluated", and a poor result is still an evaluation. A criterion at `Below` must therefore count as done, which the filter on `Empty` gives without a special case.

Keeping a list rather than a bare count also serves the second half of the request. `filter` preserves order, so `pending.firstOrNull()` is the first unevaluated criterion in the order `criteriaOf` gives. The hero column gets a small secondary button that passes this criterion to `model.setEvalCriterion`. It appears only when `model.canEdit` is true and something is pending, so a reader without edit rights sees the corrected sentence but no action. After an evaluation is saved, the button probably moves on to the next criterion by recomposition; that depends on the model exposing observable state, which I still have to check.

I could have put the remaining count beside the "Critères" heading and left the hero sentence alone, but the misleading claim would then stay right under the level it qualifies. Changing how `model.levelOf` computes the level is not the answer either. The level itself is not in question here, only what the card says about its basis, so that call stays as it is.

The wording needs some care at the low end. Today a single criterion gives "Évalué sur 1 critères", which is wrong French, and no criteria at all gives "Évalué sur 0 critères", which claims an evaluation that cannot exist. The new text is "Évalué sur 1 critère" in the first case once that criterion is evaluated, and "Aucun critère défini" in the second. French uses the singular for zero as well as one, so the partial form switches to the plural only from two evaluated criteria: "1 critère évalué sur 5", then "2 critères évalués sur 5". The zero-total branch has to come first, since zero evaluated out of zero would otherwise match the fully evaluated branch.

I put these rules in a small private function taking two integers, `evaluationSummary`, rather than nesting conditions inside the `Text` call. The composable then only supplies the counts. Two comments also have to follow: the one above `crits` says the hero text and the heading show the same count, which no longer holds, and the KDoc on `CriterionStatus` should mention that `Empty` now drives the hero card too.

A test should pin down the sentence for zero criteria, for one criterion both pending and evaluated, and for five criteria with none, one, two and all evaluated. On the screen itself, it should check that a `Below` criterion counts as evaluated, that the button passes the first `Empty` criterion even when an evaluated one precedes it, and that the button is absent when `canEdit` is false or nothing is pending.

@@ -48,8 +48,9 @@
 
 /**
  * The evaluation state of one criterion, as returned by model.criterionStatus. Empty is the case
- * that gets the labelled "Évaluer" button and suppresses the connected-mode note. The other three
- * get an icon-only edit button.
+ * that gets the labelled "Évaluer" button and suppresses the connected-mode note. It is also the
+ * only status the hero card counts as still to evaluate. The other three get an icon-only edit
+ * button.
  */
 private enum class CriterionStatus { Empty, Below, Met, Strong }
 
@@ -65,10 +66,13 @@
     // family is null when family_id has no entry in familiesById. The header row then drops the
     // dot and family name but still shows the edit and delete buttons.
     val family = model.familiesById[c.family_id]
-    // crits feeds the hero text "Évalué sur N critères", the "Critères · N" eyebrow and the
-    // reorderable list. Because all three read the same list, the two counts always match what is
+    // crits feeds the "Critères · N" eyebrow and the reorderable list, and its size is the total
+    // in the hero text. Because all three read the same list, the totals always match what is
     // drawn.
     val crits = model.criteriaOf(c.id)
+    // pending holds the criteria without an evaluation, in list order. A Below criterion has been
+    // evaluated, so it is not pending.
+    val pending = crits.filter { model.criterionStatus(it.id) == CriterionStatus.Empty }
     val level = model.levelOf(c.id)
     val skill = model.skillLinkOf(c)
     val pieces = model.piecesDemonstrating(c.id)
@@ -126,10 +130,16 @@
                         style = TeddType.title1,
                     )
                     Text(
-                        "Évalué sur ${crits.size} critères",
+                        evaluationSummary(crits.size - pending.size, crits.size),
                         color = RUBRIC_INK_MUTED,
                         style = TeddType.bodySm,
                     )
+                    // Shortcut to the first criterion still to evaluate. It disappears once every
+                    // criterion has a status, and is never drawn when canEdit is false.
+                    val next = pending.firstOrNull()
+                    if (model.canEdit && next != null) {
+                        TeddButton("Évaluer le prochain critère", { model.setEvalCriterion(next) }, kind = TeddButtonKind.Secondary, size = TeddButtonSize.Sm, icon = "rubric")
+                    }
                 }
             }
         }
@@ -322,3 +332,16 @@
         }
     }
 }
+
+/**
+ * The hero sentence saying how much of the competence has been evaluated. The total of zero is
+ * tested first, because it would otherwise read as fully evaluated. French keeps the singular for
+ * zero and one, so the partial form turns plural only from two evaluated criteria.
+ */
+private fun evaluationSummary(evaluated: Int, total: Int): String = when {
+    total == 0 -> "Aucun critère défini"
+    evaluated == total && total == 1 -> "Évalué sur 1 critère"
+    evaluated == total -> "Évalué sur $total critères"
+    evaluated <= 1 -> "$evaluated critère évalué sur $total"
+    else -> "$evaluated critères évalués sur $total"
+}
